When the Time Series service answers a websocket message with a messageId that is not in UUID text form, the response handler fails with an unchecked IllegalArgumentException. A RiverException or a transfer status would be usable here. Such a reply then reports neither success nor failure, even when the service accepted the data. The handler should accept any non-empty messageId. IDs already in UUID form must keep their current transfer UUID. Other IDs should map to a stable UUID, so the same messageId always gives the same transfer ID. Status messages should still show the original messageId.

Today handleResponse maps the JSON reply onto PredixTimeSeriesResponse. It rejects a reply whose statusCode is 0 or whose messageId is null or empty, then picks one of four branches on the status code. Every branch builds a WebSocketRiverTransferStatus from UUID.fromString(tsResponse.messageId). The inline comment already admits the weakness. UUID.fromString raises IllegalArgumentException for anything not in UUID text form, and the only catch is for IOException. A reply with a valid status code and an unusual but non-empty messageId therefore escapes the method as an unchecked exception. That is neither the documented RiverException nor a status.

The cause is that the handler treats "messageId is a UUID" as a hidden requirement. It never checks that requirement and never reports it. The validation step only demands a non-empty string. So there is a class of replies that passes validation and still cannot be handled. The natural fix is to make the conversion from messageId to transfer UUID total for every string that passes validation.

I could instead catch IllegalArgumentException and throw a RiverException with the invalid_response text. That would at least honour the declared exception. But it would turn a 202 reply, where the service says it accepted the payload, into a parse failure. A caller would then probably treat the transfer as lost and might resend data the service already holds. A random UUID per reply is also wrong. The same messageId would get a different transfer ID each time, and nothing could correlate the statuses. A name-based UUID from the messageId's UTF-8 bytes, via UUID.nameUUIDFromBytes, is deterministic and needs only the standard library. The same text always yields the same UUID.

To keep existing behaviour exact, the conversion first tries UUID.fromString and falls back only when that throws IllegalArgumentException. Every messageId that works today keeps the same transfer UUID, including the forms UUID.fromString leniently accepts. Only inputs that used to blow up take the new path. I put this in a private static helper, toTransferId, rather than repeating a try block in four branches.

I compute the transfer UUID once, right after the validation check, and the status branches use it. That means the validation branch can no longer sit in the same if/else chain as the status branches. It becomes a standalone if that throws, followed by the computed ID and a new chain starting with the PREDIX_TS_ACCEPTED test. The order of the tests and every message and state stay as they are. The 503 and unknown branches still pass tsResponse.messageId, the original string, into the resource text. So the human-readable message shows what the service sent, not the derived UUID.

Two examples make the difference concrete. Take a reply with statusCode 202 and messageId "1453338376222". Today validation passes and UUID.fromString throws IllegalArgumentException out of handleResponse. After the change it returns a SUCCESSFUL status carrying a name-based UUID derived from those bytes, status code 202, and the success text. Now take statusCode 400 with messageId "0f8fad5b-d9cb-469f-a165-70867728950e". Today and after the change the result is the same: a FAILED status whose UUID is that value, and the unknown text built from 400 and the same messageId.

On edge cases, null and empty messageIds are still rejected by the validation check before conversion, so the helper never sees them. A whitespace-only messageId is non-empty, so today it reaches UUID.fromString and throws. After the change it maps to a name-based UUID like any other non-UUID text. A statusCode of 0 is still treated as missing. Malformed JSON still becomes a RiverException with the parse error as cause.

Some comments become false and need mending. The header says the messageId becomes the transfer UUID. The comment above the 202 branch warns about IllegalArgumentException. The handleResponse Javadoc and the field comment on PredixTimeSeriesResponse say nothing about messageId form. Each should describe the new mapping. The header also lists statusCode handling, which stays accurate. The only new import is java.nio.charset.StandardCharsets, for the UTF-8 bytes.

The handler is created with its no-arg constructor by WebSocketRiverRequestManager, and the tests call handleResponse(reply, riverName) and cast the result. The signature and the constructor do not change, and every reply that produced a status before produces the same status now. The request manager probably correlates statuses with outstanding sends by UUID. A derived UUID will only match if the sender tracked the same mapping, which still has to be checked. Even so, a status for an unmatched ID is better than an exception thrown out of the response path.

A test should pin down five things. A UUID-form messageId yields exactly UUID.fromString of it. A non-UUID messageId with 202 yields a SUCCESSFUL status whose UUID equals UUID.nameUUIDFromBytes of its UTF-8 bytes. Two replies with the same non-UUID messageId yield equal transfer UUIDs. A non-UUID messageId with 503 yields a FAILED status whose message text still contains the raw messageId. Empty and missing messageIds still raise RiverException.

@@ -1,8 +1,9 @@
 /*
  * Turns the Predix Time Series service's JSON reply to a websocket message into a transfer status
  * for the named river. The reply is mapped onto PredixTimeSeriesResponse. Its messageId becomes
- * the transfer UUID and its statusCode picks the state: 202 counts as successful, and every other
- * code counts as failed with its own message.
+ * the transfer UUID, used as is when in UUID text form and otherwise mapped to a stable name-based
+ * UUID, and its statusCode picks the state: 202 counts as successful, and every other code counts
+ * as failed with its own message.
  */
 package com.ge.dspmicro.websocketriver.send.impl;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -37,6 +39,10 @@
      *
      * The
      * <code>statusCode</code> value "202" indicates the payload was accepted by the service.
+     * <p>
+     * The <code>messageId</code> may be any non-empty text. When it is in UUID text form it is
+     * used as the transfer UUID directly; otherwise a name-based UUID derived from it is used, so
+     * the same <code>messageId</code> always gives the same transfer UUID.
      * 
      * @throws RiverException failure to parse response
      */
@@ -53,21 +59,22 @@
             if (tsResponse.statusCode == 0 || tsResponse.messageId == null || tsResponse.messageId.isEmpty()) {
                 throw new RiverException(_resources.getString("PredixTimeSeriesServiceResponseHandler.invalid_response"));
             }
-            else if (tsResponse.statusCode == PREDIX_TS_ACCEPTED) {
-                // UUID.fromString needs messageId in UUID text form; anything else raises
-                // IllegalArgumentException, which the IOException catch does not handle.
-                return new WebSocketRiverTransferStatus(UUID.fromString(tsResponse.messageId), riverName, tsResponse.statusCode, _resources.getString("PredixTimeSeriesServiceResponseHandler.success"), TransferStatus.State.SUCCESSFUL);
+            // Any non-empty messageId gives a transfer UUID; the status texts below still use the
+            // original messageId.
+            UUID transferId = toTransferId(tsResponse.messageId);
+            if (tsResponse.statusCode == PREDIX_TS_ACCEPTED) {
+                return new WebSocketRiverTransferStatus(transferId, riverName, tsResponse.statusCode, _resources.getString("PredixTimeSeriesServiceResponseHandler.success"), TransferStatus.State.SUCCESSFUL);
             }
             else if (tsResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED){
-                return new WebSocketRiverTransferStatus(UUID.fromString(tsResponse.messageId), riverName, tsResponse.statusCode, _resources.getString("PredixTimeSeriesServiceResponseHandler.unauthorized"), TransferStatus.State.FAILED);
+                return new WebSocketRiverTransferStatus(transferId, riverName, tsResponse.statusCode, _resources.getString("PredixTimeSeriesServiceResponseHandler.unauthorized"), TransferStatus.State.FAILED);
             }
             else if (tsResponse.statusCode == HTTP_SERVICE_UNAVAILABLE) {
-                return new WebSocketRiverTransferStatus(UUID.fromString(tsResponse.messageId), riverName, tsResponse.statusCode, _resources.getString("PredixTimeSeriesServiceResponseHandler.failed", tsResponse.messageId), TransferStatus.State.FAILED);
+                return new WebSocketRiverTransferStatus(transferId, riverName, tsResponse.statusCode, _resources.getString("PredixTimeSeriesServiceResponseHandler.failed", tsResponse.messageId), TransferStatus.State.FAILED);
             }
             else {
                 // Any other code, such as 400, is reported as failed with both the code and the
                 // message ID in the text.
-                return new WebSocketRiverTransferStatus(UUID.fromString(tsResponse.messageId), riverName, tsResponse.statusCode, _resources.getString("PredixTimeSeriesServiceResponseHandler.unknown", tsResponse.statusCode, tsResponse.messageId), TransferStatus.State.FAILED);
+                return new WebSocketRiverTransferStatus(transferId, riverName, tsResponse.statusCode, _resources.getString("PredixTimeSeriesServiceResponseHandler.unknown", tsResponse.statusCode, tsResponse.messageId), TransferStatus.State.FAILED);
             }
         }
         catch(IOException e) {
@@ -77,11 +84,27 @@
     }
     
     /**
+     * Converts the messageId of a response into the UUID used to identify the transfer. An ID
+     * already in UUID text form is used as it is, so such transfer IDs are unchanged. Any other
+     * non-empty ID is mapped to a name-based UUID built from its UTF-8 bytes, so the same
+     * messageId always gives the same transfer UUID.
+     */
+    private static UUID toTransferId(String messageId) {
+        try {
+            return UUID.fromString(messageId);
+        }
+        catch (IllegalArgumentException e) {
+            return UUID.nameUUIDFromBytes(messageId.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+    
+    /**
      * The basic structure of the response for a Predix Time Series Message transfer. 
      */
     public static class PredixTimeSeriesResponse {
         /**
          * Jackson fills these public fields directly, leaving null or 0 when a key is absent.
+         * The messageId need not be in UUID text form.
          */
         public String messageId;
         public int statusCode;
